The medication record table can only drop a row in place. When a record is added or edited, nothing lets the caller show the change on the existing table. The only choices are building a whole new adapter, which resets the scroll position, or a blunt full refresh from outside. New or changed rows should appear in place, and the row numbers below an inserted row should stay correct. The caller should also be able to get the record behind a clicked row from the table itself. What removal does today must keep working exactly as it does now.

Right now the adapter holds a list of RCThreeBean records. It reads that list by position in onBindViewHolder and by size in getItemCount. The only way to change what it shows after construction is removeItem. That method takes a list that already lacks the removed entry, stores it, calls notifyItemRemoved, and then calls notifyItemRangeChanged over the rows from the removed position to the end. Those rows need rebinding because the row number shown in item_no_tv is simply position plus one.

Each row also has an edit button, and the click listener receives that button's view and the row's adapter position. So the table already supports editing, but the adapter cannot show the result of an edit. Nothing lets the caller swap one record for another at a position. Nothing lets it append a newly created record or reload the whole set. The presenter builds a new RCThreeAdapter every time the report loads, and that is probably also what happens after an edit or an add. That throws away the scroll position and rebinds every row to show a single changed one.

I want the adapter to own these operations itself. Each should send the narrowest notification that keeps the row numbers right. There are five: a wholesale replacement of the list, a lookup of the record at a position, an append, an insert at a position, and an in-place update. I also want a removal that works on the held list directly, so the caller no longer has to prepare a shortened list first. The existing removeItem(List, int) keeps its signature and its behaviour, because callers may already pass a list that lacks the entry. The new single-argument removeItem removes from the held list and then delegates to it, so the notification logic stays in one place.

One alternative is to keep the caller in charge and expose nothing but a full refresh. Every edit would then rebind every row, and the insert and change animations the RecyclerView gives for free would be lost. Another is to let the caller mutate the list and call the notify methods itself. That spreads the row-number bookkeeping across every call site. It is exactly the kind of detail removeItem already hides, so the new operations should hide it too.

The insert is the one that needs care. When a record goes in at position p, every row from p onwards moves down one, and its number changes. The inserted row is bound anyway because of notifyItemInserted(p). The rows that moved now sit from p + 1 to the last index, which is items.size() - p - 1 rows. For five rows and an insert at position 2, the list grows to six. notifyItemInserted(2) fires, and then notifyItemRangeChanged(3, 3), so positions 3, 4 and 5 rebind and show "4", "5" and "6". This mirrors the existing removeItem, where the range starts at the removed position because the rows that moved up now occupy it.

Appending is an insert at the current count. With five rows, the record lands at position 5 and the moved count is zero. I skip the range notification when the count is not positive. A zero-length range is harmless, but it says nothing, and the explicit check makes the intent plain. The new row shows "6".

The update uses set on the list and notifyItemChanged on that single position. Its number does not change, so no other row needs rebinding. If the user edits the record in the second row, only the row showing "2" is bound again. Its dates, dosage, method and vet labels refresh from the new bean through the same onBindViewHolder code as before. That includes the useage mapping, where 1 shows 口服 and anything else shows 注射.

The wholesale replacement stores the given list and calls notifyDataSetChanged. It suits a reload for another date range without building a new adapter. Because getItemCount already treats a null list as zero rows, passing null empties the table, and the comment says so.

The lookup returns items.get(position). This lets the click handler resolve the record behind the position it receives, so it no longer has to reach into its own copy. The presenter assigns the same list object to activity.rcThreeList and hands it to the adapter. So in-place changes through the new methods probably keep that activity field in step, since both point at the same list. That is worth checking where the list is consumed.

The edge cases follow from how List behaves. Insert accepts positions from 0 to the current size and throws IndexOutOfBoundsException outside that range. Update and single-argument remove accept 0 to size - 1. I let those exceptions through rather than silently ignoring a bad index, because a wrong position from a caller is a bug that should surface. The mutating methods also need a modifiable list. The presenter's list comes from a client callback, and whether it is modifiable still has to be checked. The javadoc on the single-argument remove states the requirement. If the held list is null when something is inserted or appended, I start a fresh ArrayList. That needs the java.util.ArrayList import. In that one case the adapter's list is no longer the caller's object. That is acceptable, because the caller had no list to share.

Beyond the new methods, the file's header comment currently says the held list is only replaced by removeItem. That becomes false, so I rewrite its last sentence to name the new ways the list changes and note that each one notifies and renumbers as needed. The removeItem(List, int) javadoc and its example of six rows with position 4 removed stay accurate. The onClick comment about getAdapterPosition reflecting pending removals still holds, and with inserts it applies equally to pending insertions.

A test should pin down the notifications and the numbers. Start with five beans. Inserting at 2 should leave six items, with positions 3 to 5 binding "4" to "6". Appending to five should bind "6" and send no range change. Updating position 1 should change only that row's bound text. Removing by position should shorten the held list and notify exactly as removeItem(List, int) does today. Replacing the list with null should report zero items. The presenter's construction call, with context, list and listener, compiles and behaves as before, since the constructor is untouched.

@@ -3,8 +3,10 @@
  * the responsible vet, each row carrying edit and delete buttons. Taps on those buttons go through
  * ViewHolder.onClick to the shared listener with the row's current adapter position, so the caller
  * tells edit from delete by the view it receives. The held list is read by position in
- * onBindViewHolder and by size in getItemCount, and removeItem replaces it while notifying the
- * RecyclerView.
+ * onBindViewHolder and by size in getItemCount. It is replaced wholesale by setItems or by
+ * removeItem(List, int), and changed in place by addItem, insertItem, updateItem and
+ * removeItem(int). Each of these notifies the RecyclerView and rebinds the rows whose numbers
+ * shift.
  */
 package com.welmelor.animalbreed.adapter;
 
@@ -24,6 +26,7 @@
 import com.welmelor.animalbreed.R;
 import com.welmelor.animalbreed.modal.RCThreeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCThreeAdapter extends RecyclerView.Adapter<RCThreeAdapter.ViewHolder> {
@@ -35,6 +38,15 @@
         this.context = mContext;
         this.items = datas;
         this.itemClickListener = itemClick;
+    }
+
+    /**
+     * Replaces every row at once, for example after the report is loaded again for another
+     * date range. A null list empties the table.
+     */
+    public void setItems(List<RCThreeBean> datas) {
+        this.items = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +84,23 @@
     }
 
     /**
+     * Returns the record shown at the given position, such as the one passed to the click
+     * listener, so the caller can find the record to edit or delete.
+     */
+    public RCThreeBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the held list itself, then notifies like
+     * removeItem(List, int). The held list must be modifiable.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        removeItem(items, position);
+    }
+
+    /**
      * The passed list should already lack the removed entry. For example, with 6 rows and position
      * 4 removed, datas holds 5, so only row 4 is rebound.
      */
@@ -80,6 +109,39 @@
         notifyItemRemoved(position);
         // The rows below move up one, so they are bound again for their new numbers.
         notifyItemRangeChanged(position, datas.size() - position);
+    }
+
+    /**
+     * Appends a record as the last row, numbered one past the current count.
+     */
+    public void addItem(RCThreeBean bean) {
+        insertItem(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts a record so that it shows at position. The rows from there on move down one and
+     * are bound again for their new numbers. For example, with 5 rows and position 2, positions 3
+     * to 5 are rebound. The held list must be modifiable; a null list is started afresh.
+     */
+    public void insertItem(int position, RCThreeBean bean) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, bean);
+        notifyItemInserted(position);
+        int moved = items.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Puts an edited record in place of the one at position. The row keeps its number, so only
+     * that row is bound again.
+     */
+    public void updateItem(int position, RCThreeBean bean) {
+        items.set(position, bean);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
